The game clock only counts minutes and seconds. Once a game runs past an hour the minutes keep climbing, so the display shows "60:00", then "61:05", and eventually three-digit minute values that look broken and may not fit where the time is drawn. Slow players, or anyone who leaves a game paused and then resumes, can get there.

The clock should roll over into hours. It should keep the familiar MM:SS look for games under an hour and show hours, minutes and seconds after that. A restarted game must start again from zero.

Today the timer in `update` adds `lTick` to `t` and, once `t` reaches 1000, moves one second into `Sekundy`. When `Sekundy` reaches 60 it is reset and `Minuty` goes up by one. Nothing ever limits `Minuty`, and the comment above the block says so: "Minutes are never capped." The text is then built in `sbTime` by zero-padding `Minuty` and `Sekundy` below 10 and joining them with a colon, and the result is stored in `Cas`. `Time()` returns it.

Here is an example. With `Minuty` at 59 and `Sekundy` at 59, the next full second sets `Sekundy` to 60, which becomes 0, and `Minuty` becomes 60, so `Cas` reads "60:00". An hour and a half in, it reads "90:00". After 100 minutes the minute part has three digits. This is what the task describes: the format stops saying what it means, and the string grows without limit.

I want a third unit. I add a public `Hodiny` field next to `Minuty` and `Sekundy`, declared the same way as a `long` starting at 0 so it matches its neighbours. In the tick, right after the seconds rollover, a second check does the same for minutes: when `Minuty` reaches 60 it drops to 0 and `Hodiny` goes up by one. Because both checks run on the same tick, the one-second step from 59:59 turns straight into one hour, zero minutes, zero seconds, and the minutes never show 60.

For the text, I move the string building out of the tick into a small package-private method, `zostavitCas`. That keeps the formatting rule in one place and keeps the tick body short. The method clears `sbTime` as before. If `Hodiny` is greater than 0 it first appends the hours and a colon, then appends the padded minutes and seconds exactly as the old line did, and stores the result in `Cas`. Under an hour the output is the same as today, for example "05:07". From one hour on it reads "1:00:00", "1:30:00", and so on. I leave the hours unpadded because a game past ten hours is unlikely, and a leading zero on the hour would only widen the common case. Padding the hours, or always showing H:MM:SS, would change what every normal game shows. I don't want that, because short games are nearly all games.

`Restart` resets `Sekundy`, `Minuty` and `Cas` to "00:00". It must also reset `Hodiny`, or a new game after a long one would jump straight to "1:00:01" on its first second. I add `Hodiny = 0` there beside the other counters. `Cas` can stay as the literal "00:00", since that is already what the method would produce with all three counters at zero.

The comment above the tick also has to change. "Minutes are never capped" will no longer be true. It will say that minutes roll over into hours at 60 and that hours are never capped. The part about only one second being added per update, with the rest left in `t`, still holds, because that logic does not change.

Some edge cases. Pausing, the end of a game and victory already stop the tick through the surrounding condition, so `Hodiny` freezes with the rest. `Kroky` handling sits below the block and does not change. The screen that creates `Game3` probably shows `Time()` directly, and a longer string appears there only after an hour. Whether anything stores or parses `Cas` as MM:SS still has to be checked. I expect it is display only. Callers that read `Minuty` directly now see 0 to 59 instead of the running minute total, so anything that needs total minutes has to use `Hodiny * 60 + Minuty`.

A test should drive `update` with 1000 ms ticks. After 3599 ticks `Cas` should be "59:59" and `Hodiny` 0. One more tick should give "1:00:00" with `Minuty` 0 and `Hodiny` 1. After 5400 ticks in total it should read "1:30:00". Calling `Restart` then should bring back "00:00", and the next tick should give "00:01", with no hour part.

@@ -32,6 +32,7 @@
 	public int Kroky = 0;
 	public long Sekundy = 0;
 	public long Minuty = 0;
+	public long Hodiny = 0;
 	long t = 0;
 	public String Cas = "00:00";
 	public StringBuffer sbTime=new StringBuffer();
@@ -90,6 +91,7 @@
 			
 		Sekundy = 0;
 		Minuty = 0;
+		Hodiny = 0;
 		Cas = "00:00";
 		Skore = 0;
 			
@@ -295,7 +297,8 @@
 					t += lTick;
 					
 					// Only one second is added per update even if lTick is 1000 or more. The rest
-					// stays in t, so for example t = 2500 becomes 1500. Minutes are never capped.
+					// stays in t, so for example t = 2500 becomes 1500. Minutes roll over into
+					// hours at 60, and hours are never capped.
 					if (t >= 1000) {
 						t -= 1000;
 						
@@ -306,9 +309,12 @@
 							Minuty += 1;
 						}
 						
-						sbTime.setLength(0);
-						sbTime.append((Minuty < 10 ? "0" : "")).append(Minuty).append(":").append((Sekundy < 10 ? "0" : "")).append(Sekundy);
-						Cas = sbTime.toString();
+						if (Minuty == 60) {
+							Minuty = 0;
+							Hodiny += 1;
+						}
+						
+						zostavitCas();
 						
 					}
 				
@@ -317,6 +323,19 @@
 				Kroky = historia.Kroky;
 			}
 		}
+	}
+	
+	/**
+	 * Under an hour the clock reads MM:SS. From the first hour on it reads H:MM:SS, with the
+	 * hours unpadded.
+	 */
+	void zostavitCas() {
+		sbTime.setLength(0);
+		if (Hodiny > 0) {
+			sbTime.append(Hodiny).append(":");
+		}
+		sbTime.append((Minuty < 10 ? "0" : "")).append(Minuty).append(":").append((Sekundy < 10 ? "0" : "")).append(Sekundy);
+		Cas = sbTime.toString();
 	}
 	
 	public void draw(Graphics g) {
